The PIN form tests check that failed saves leave the stored values alone, but only loosely. First start and forgot-PIN check the stored PIN once, after all rejected rows. Change-PIN does not check it at all. None of them check the recovery e-mail. A form that wrote the e-mail, or briefly wrote a PIN, before rejecting the input would still pass.

Every rejected row on every form should prove that both stored values are untouched. Each successful forgot-PIN or change-PIN save should also prove that the recovery e-mail survives. These values decide whether a user can get back in.

Today `assertErrors` is a static helper. It fills the three shared fields, presses save, compares the error on the named field, and checks that the activity is not finishing. It never reads the preferences. The stored-value checks live in the test methods, after the whole table has run. The first-start test checks that `password` is still "" and the forgot-PIN test checks that it is still "1234". The change-PIN test has no such line. None of the three tests read `email` after a rejected save.

That leaves two real holes. A check made only after the loop cannot tell which row wrote a value. It also misses a write that a later row undid. The e-mail is never checked on the failure path, even though the first-start form validates the e-mail last. Take the first-start row "me@example.com", "12", "": a form that stored the e-mail before checking the PIN length would pass today. The only check is `password`, which stays "". With a per-row check, that row fails at once, expecting "" for `email` but finding "me@example.com".

I want the check inside the loop, so the table needs to know what the stored values should be. I will give `assertErrors` two more arguments, the expected stored PIN and the expected stored e-mail. After each row's existing asserts it compares both against `prefs`, using the same "" default the tests already use for a value never saved. Since it now reads the `prefs` field, it stops being static. It is private and called only from this class, so nothing outside depends on that.

I could instead add a `prefs` assertion after each table in each test, or copy the loop. But the table already drives every rejected input, and putting the check there covers all three screens and every row at once. Each row then states its whole contract in one place: the error text, the screen staying open, and no write. A separate helper taking the expected values would split those apart again for no gain.

The call sites change as follows. First start passes "" and "", since nothing is saved before it runs. Forgot-PIN and change-PIN pass "1234" and "me@example.com", the values `savePin` wrote. For change-PIN this is the first check that a rejected save keeps the old PIN. That matters most for the "4321" old-PIN row, where a wrong old PIN must not let the new one through. The existing after-loop assertions in the first-start and forgot-PIN tests stay as they are. They now repeat what the loop proved, but removing checks is not the point, and their comments stay true.

The success paths get one addition each. After the valid forgot-PIN fill, and after the valid change-PIN fill, the stored `email` must still be "me@example.com". Both screens set a new PIN, and neither should clear or replace the recovery address. If one did, the next forgot-PIN attempt could never match. Example: after `fill(activity, "1234", "5678", "5678")` on change-PIN, today only `password` is read, giving "5678". With the new line, `email` is also read and must be "me@example.com".

On edge cases, the change-PIN test presses cancel partway through, which starts Forgot_Password. That happens after the table, so the per-row checks run before any other screen is involved. The first-start rows use the default "" for both keys. If the form legitimately pre-wrote an empty string, the check would still read "", which is correct. I also use the same `commit`-backed preferences file the screens use, so reads after a click see what the screen wrote with no extra waiting.

After this, each rejected row in all three tables asserts four things. It asserts the error on the named field, that the screen stays open, that `password` is unchanged and that `email` is unchanged. The two successful recovery-style saves also pin the e-mail in place. No existing expectation text, row or assertion changes, so every current check stays as strict as it was.

@@ -68,8 +68,12 @@
         activity.findViewById(R.id.save_password).performClick();
     }
 
-    /** Each row: first field, PIN, confirmation, the field that must show the error, the error. */
-    private static void assertErrors(Activity activity, Object[][] cases) {
+    /**
+     * Each row: first field, PIN, confirmation, the field that must show the error, the error.
+     * After every row the stored PIN and recovery e-mail must still be storedPin and storedEmail,
+     * with "" standing for a value that was never saved.
+     */
+    private void assertErrors(Activity activity, String storedPin, String storedEmail, Object[][] cases) {
         for (Object[] row : cases) {
             fill(activity, (String) row[0], (String) row[1], (String) row[2]);
             // row[3] names the field expected to carry the error. The text is compared, with null
@@ -78,6 +82,12 @@
             assertEquals(row[4], error == null ? null : error.toString());
             // Every row is invalid, so the screen must stay open.
             assertFalse(activity.isFinishing());
+            // A rejected save writes nothing. Checking after each row, not only after the last,
+            // catches a value written and then overwritten by a later row.
+            assertEquals("stored PIN after " + Arrays.toString(row), storedPin,
+                    prefs.getString("password", ""));
+            assertEquals("stored e-mail after " + Arrays.toString(row), storedEmail,
+                    prefs.getString("email", ""));
         }
     }
 
@@ -113,8 +123,8 @@
     public void firstStartFormShowsEachErrorAndCancelCloses() {
         Add_Password activity = Robolectric.buildActivity(Add_Password.class).setup().get();
         // Each row is valid up to the one fault it checks, so the rows follow the form's order of
-        // checks: PIN, its length, confirmation, match, then e-mail.
-        assertErrors(activity, new Object[][] {
+        // checks: PIN, its length, confirmation, match, then e-mail. Nothing is stored yet.
+        assertErrors(activity, "", "", new Object[][] {
                 {"me@example.com", "", "", R.id.type_password, "Please enter a PIN"},
                 {"me@example.com", "12", "", R.id.type_password, "The PIN must have 4 digits"},
                 {"me@example.com", "1234", "", R.id.retype_password, "Please confirm the PIN"},
@@ -178,7 +188,7 @@
         Forgot_Password activity = Robolectric.buildActivity(Forgot_Password.class).setup().get();
         // The checks run from e-mail presence and format, to a match with the stored recovery
         // e-mail, then the PIN, its length, confirmation and match.
-        assertErrors(activity, new Object[][] {
+        assertErrors(activity, "1234", "me@example.com", new Object[][] {
                 {"", "5678", "5678", R.id.email_address, "Please enter email address"},
                 {"me@", "5678", "5678", R.id.email_address, "Please enter valid email address"},
                 {"you@example.com", "5678", "5678", R.id.email_address, "Email does not match with recovery email"},
@@ -191,6 +201,8 @@
         assertEquals("1234", prefs.getString("password", ""));
         fill(activity, "me@example.com", "5678", "5678");
         assertEquals("5678", prefs.getString("password", ""));
+        // A new PIN keeps the recovery e-mail, so a later reset still matches.
+        assertEquals("me@example.com", prefs.getString("email", ""));
         assertEquals(PinNumber.class, nextStarted(activity));
     }
 
@@ -198,7 +210,8 @@
     public void changePinNeedsTheOldPin() throws Exception {
         savePin("1234", "me@example.com");
         Change_Pin activity = Robolectric.buildActivity(Change_Pin.class).setup().get();
-        assertErrors(activity, new Object[][] {
+        // Every rejected row, a wrong old PIN included, must keep the stored PIN and e-mail.
+        assertErrors(activity, "1234", "me@example.com", new Object[][] {
                 {"", "5678", "5678", R.id.email_address, "Please enter your old PIN"},
                 {"4321", "5678", "5678", R.id.email_address, "The old PIN is wrong"},
                 {"1234", "", "", R.id.type_password, "Please enter a new PIN"},
@@ -212,6 +225,8 @@
         // The same activity stays usable after cancel: a valid fill saves and opens the keypad.
         fill(activity, "1234", "5678", "5678");
         assertEquals("5678", prefs.getString("password", ""));
+        // Changing the PIN leaves the recovery e-mail as it was.
+        assertEquals("me@example.com", prefs.getString("email", ""));
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         assertEquals(PinNumber.class, nextStarted(activity));
     }
